A gmd:code element is meant to wrap exactly one sdn:SDN_CSRCode, but reading a DOM node accepts any number of them. Each repeated element is fed into the same child without complaint, so a malformed record loads quietly and the caller cannot tell what happened. Validators and importers want to be able to refuse such input. They want it to fail with a clear message in the same style as the existing "unnexpected child" error. Lenient reading must stay the default so that current callers behave exactly as they do now. The setting should also carry over when a fragment is copied.

Today set(Node) clears the fragment and walks the child nodes of the gmd:code element. It skips anything whose name starts with "#" and throws an ISOException for any element that is not sdn:SDN_CSRCode. Every sdn:SDN_CSRCode it meets goes through sdnSDN_CSRCode.set on the one child instance. Nothing counts how many matching elements have been seen. A second or third element is not an error. It is simply handed to the same child as well, and the existing comment says exactly that.

The cause is structural. The loop only checks names, and the fragment has a single slot for the child, so repetition cannot be reported. The class already has one way to reject bad input, the "unnexpected child in <gmd:code> tag" exception, but nothing like it for duplicates. A caller that wants to validate has to walk the DOM again itself before calling set. That duplicates logic that belongs in this class.

I want an opt-in switch on the fragment, stored as a boolean field that is false by default, with a plain setter and getter. With the switch off, set(Node) behaves exactly as it does now. With it on, the loop remembers whether a matching element has already been read. When a second one appears, it throws an ISOException built the same way as the existing one: the node name, followed by " repeated child in <", the gmd:code tag name held in gmdcode4sdnSDN_CSRCode, and "> tag". Reusing that form keeps the messages consistent for anyone who parses or shows them.

I considered making rejection the default, since the schema allows only one element. But the enclosing GmdMD_Identifier4sdnSDN_CSRCode creates this fragment with the no-argument constructor and calls set on it. Changing the default would change what existing imports accept. Another option is a second parse method or a boolean parameter on set(Node). A parameter would have to be threaded through every caller that parses through the parent, while a property on the instance can be set once when the tree is built. A static or global flag would affect every document in the process, which is worse.

The order of the check matters. I test the flag and the "already found" marker before marking the element as found and before touching the child. The first element is therefore always read normally, and the exception fires on the second. As with the unexpected-child case, whatever was read before the exception stays loaded in the child, and I say so in the comment. The found marker is a local variable in set(Node), so each call starts counting from zero. The null check that recreates a child dropped by a setter stays in place after the new check.

Copying needs a decision. The copy constructor runs this() and then passes a copy of the source child to setSdnSDN_CSRCode. I also copy the source's flag there, because a copied fragment that silently went back to lenient parsing would surprise anyone who set strict mode on the original. I leave setGmdcode4sdnSDN_CSRCode and setDefaultGmdcode4sdnSDN_CSRCode alone. They transfer content, not parsing behaviour, and their existing comments describe only the child. clear() also leaves the flag alone. The flag is configuration, not content, and set(Node) calls clear() at its start, so resetting it there would undo the option on every parse.

equals and hashCode stay based on the child alone. Two fragments holding the same code are the same data whatever parsing rule produced them, and the header comment already states that equality uses the child alone. I extend that header to mention the new option and to say it plays no part in equality. I also rewrite the set(Node) comment about repeated elements, which would otherwise be only half true.

Take two examples. First, a gmd:code node that contains whitespace text, one sdn:SDN_CSRCode, more whitespace and a second sdn:SDN_CSRCode. With the flag off, both elements are passed in turn to the same child and set returns normally, as now. With the flag on, the first element is read into the child and the second raises an ISOException with the text "sdn:SDN_CSRCode repeated child in <gmd:code> tag". Second, a node with a single sdn:SDN_CSRCode surrounded by whitespace parses identically either way, because the "#text" entries are skipped before the name check and the found marker is set only once.

Tests should pin down several things. The default getter returns false. Parsing a doubled element with the default setting succeeds as before. Parsing it with the flag on throws with exactly that message, and the child still holds the first element's content. A single element parses the same with the flag on or off. A copy made with the copy constructor reports the same flag as its source. Two fragments that differ only in the flag are still equal and share a hash code. An unexpected element name still produces the old "unnexpected child" message whatever the flag is set to, because that branch is untouched.

Nothing outside this class needs to change. The parent keeps creating, copying, clearing and parsing the fragment with the calls it uses today, and all of them keep their current results. The new getter and setter are additions, so no existing name or signature moves. The XML written by getXml is unchanged, since the option only affects reading.

@@ -3,6 +3,11 @@
  * and cleared in the constructor. It is filled from a DOM node by set(Node), or by the setters.
  * getXml returns the child's XML between gmd:code tags, or an empty buffer when the fragment is
  * hidden. Equality and hashing use the child alone.
+ *
+ * By default set(Node) accepts any number of sdn:SDN_CSRCode elements and passes each one to the
+ * same child. The fragment can instead be told to reject repeated ones, so that a gmd:code holding
+ * more than one sdn:SDN_CSRCode ends parsing with an ISOException. This option is copied by the
+ * copy constructor but plays no part in equality or hashing.
  */
 package sylafen.xml19139.fragments;
 
@@ -18,6 +23,11 @@
   public static final String gmdcode4sdnSDN_CSRCode = "gmd:code";
 
   private SdnSDN_CSRCode sdnSDN_CSRCode = null;
+
+  // When true, set(Node) refuses a gmd:code element that holds more than one sdn:SDN_CSRCode
+  // element instead of passing all of them to the same child. Off by default. clear() leaves it
+  // as it is, since it is configuration and not content.
+  private boolean rejectRepeatedSdnSDN_CSRCode = false;
 
   
   public Gmdcode4sdnSDN_CSRCode(){
@@ -85,6 +95,15 @@
     return sdnSDN_CSRCode;
   }
 
+  public void setRejectRepeatedSdnSDN_CSRCode(boolean rejectRepeatedSdnSDN_CSRCode){
+    // Only affects later calls to set(Node). Content already read is left as it is.
+    this.rejectRepeatedSdnSDN_CSRCode = rejectRepeatedSdnSDN_CSRCode;
+  }
+
+  public boolean getRejectRepeatedSdnSDN_CSRCode(){
+    return rejectRepeatedSdnSDN_CSRCode;
+  }
+
   public void setDefaultGmdcode4sdnSDN_CSRCode(Gmdcode4sdnSDN_CSRCode gmdcode4sdnSDN_CSRCode){
 
     // The source must be non-null, but its child may be null, in which case this fragment's child
@@ -107,6 +126,9 @@
 
     String nodeName = null;
 
+    // Whether an sdn:SDN_CSRCode element has already been read during this call.
+    boolean sdnSDN_CSRCodeFound = false;
+
     for(int i=0;i<nodeList.getLength();i++){
       nodeName = nodeList.item(i).getNodeName();
 
@@ -118,8 +140,14 @@
       // unnexpected child in <gmd:code> tag", and children read earlier stay loaded.
       if ( nodeName.compareTo("sdn:SDN_CSRCode") == 0 ){
 
-           // A child nulled by a setter is recreated here. Repeated matching elements are each
-           // passed to the same instance.
+           // Unless repeated elements are rejected, each matching element is passed to the same
+           // instance. When they are rejected, the first element stays loaded and the second one
+           // ends parsing with "<name> repeated child in <gmd:code> tag".
+           if (rejectRepeatedSdnSDN_CSRCode && sdnSDN_CSRCodeFound)
+             throw new ISOException(nodeName + " repeated child in <"+gmdcode4sdnSDN_CSRCode+"> tag");
+           sdnSDN_CSRCodeFound = true;
+
+           // A child nulled by a setter is recreated here.
            if (sdnSDN_CSRCode == null) sdnSDN_CSRCode = new SdnSDN_CSRCode();
            sdnSDN_CSRCode.set(nodeList.item(i));
 
@@ -140,8 +168,10 @@
     this();
 
     // The source must be non-null. The copy is handed to the child that this() created, through
-    // its setter.
+    // its setter. The source's choice about repeated sdn:SDN_CSRCode elements is carried over too.
     setSdnSDN_CSRCode(new SdnSDN_CSRCode(gmdcode4sdnSDN_CSRCode.getSdnSDN_CSRCode()));
+
+    rejectRepeatedSdnSDN_CSRCode = gmdcode4sdnSDN_CSRCode.getRejectRepeatedSdnSDN_CSRCode();
 
   }
 
